The payment progress countdown ends one second early. When a countdown of N seconds is started, the cancel action fires after N−1 seconds, and a one-second countdown cancels at once. The timeout should last the full number of seconds the label shows.

startCountdown shows the starting value in countText, stores it in remainingSeconds, and schedules a CountdownTask on a new Timer with a delay of 0 and a period of 1000 ms. Because the delay is zero, the first tick runs at once, and that tick already decrements the count. The comment beside the call spells this out: for i = 3 the label shows 3, then 2 at 0 s, then 1 at 1 s, and at 2 s the count hits 0 and onCancelListener fires. The user sees "3" for almost no time and gets only two seconds before the cancel action runs. For i = 1 the same pattern gives a first tick at 0 s that takes the count from 1 to 0, so onCancelListener fires immediately and the countdown is useless. Callers pass a timeout in seconds and attach a cancel action through onCancelListener, so this cuts every payment timeout short by a second.

The label already shows i before the timer starts, so that first immediate tick adds nothing. The simplest correct fix is to delay the first tick by one period, so the schedule call uses 1000 for both delay and period. I could instead store i + 1 in remainingSeconds, but the tick on the timer thread would then post an update showing i + 1 ... no, it would post i right after the label already shows i, which is a redundant update. It would also make the field disagree with the label. Changing the delay keeps remainingSeconds equal to what is on screen.

With the new delay, i = 3 shows 3 at 0 s, 2 at 1 s and 1 at 2 s, and at 3 s the count reaches 0 and onCancelListener fires. i = 1 shows 1 for a full second and then fires. The i <= 0 branch still hides the label and starts no timer. Cancelling the previous timer and dismiss are untouched. dismiss still cancels the timer, and with the delay it is even less likely that a tick runs after a quick dismiss. The comment describing the timing has to be rewritten to match. A test should check that the listener is not called before i seconds have passed and is called once after i ticks, including for i = 1.

@@ -113,10 +113,11 @@
         this.remainingSeconds = i;
         Timer timer2 = new Timer();
         this.countdownTimer = timer2;
-        // A delay of 0 and a period of 1000 ms mean the first tick runs at once and already
-        // decrements. For i = 3 the label shows 3, then 2 at 0 s and 1 at 1 s; at 2 s the count
-        // hits 0 and onCancelListener fires.
-        timer2.schedule(new CountdownTask(this), 0, 1000);
+        // The label already shows i, so the first tick is delayed by one full period; every tick
+        // then decrements once per second. For i = 3 the label shows 3 at 0 s, 2 at 1 s and 1 at
+        // 2 s; at 3 s the count hits 0 and onCancelListener fires, so the countdown lasts the
+        // full i seconds.
+        timer2.schedule(new CountdownTask(this), 1000, 1000);
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
